Our dialogs treat "cancel by back key" and "cancel by tapping outside" as a single switch, so a subclass must choose between a dialog that closes on any stray tap and one that ignores the back key too. Payment and form dialogs usually want a third behaviour: the back key closes them, but a tap outside the window does not. Subclasses should be able to choose the two separately. Callers should also be able to turn outside-tap cancelling on or off through a public `setCancelOnTouchOutside(boolean)`. Existing dialogs must keep behaving exactly as they do now.

Today `showDialog` takes the `WindowAttr` from `createWindowAttr()` and passes its one `isCancel` flag to both `mAlertDialog.setCanceledOnTouchOutside` and `mAlertDialog.setCancelable`. The `WindowAttr` doc says this outright: isCancel controls both back-key and outside-touch cancelling. Nothing else in the class touches either setting, so no subclass or caller can ask for back-key cancelling without also getting outside-tap cancelling.

The framework allows more than that. The dialog will not cancel on an outside tap unless it is also cancelable. Calling `setCanceledOnTouchOutside(true)` also forces it cancelable, which is why the order in `showDialog` matters. With `setCancelable` last, "back key yes, outside tap no" is a valid combination. "Outside tap yes, back key no" is not: with `isCancel` false, outside taps are probably ignored no matter what was asked. I keep the existing call order, with `setCancelable(attr.isCancel)` last, so `isCancel` stays the final word on back-key behaviour and still blocks both when false.

For subclasses, the natural home is `WindowAttr`, since `createWindowAttr` is already the hook they override (ServiceChargeDialog does, and PayOrderDialog builds a `WindowAttr` with `false`). I add an `isCancelOnTouchOutside` field and a four-argument constructor. The existing three-argument constructor delegates with `isCancel` passed twice. Every current `new WindowAttr(width, gravity, flag)` therefore produces exactly the same pair of settings as before, and PayOrderDialog's call still compiles. I rewrite the class doc and the field comment on `isCancel`, which claimed "touch outside", because that flag now means the back key.

For callers, the other dialog options are plain setters filled in before `showDialog`, such as `setOnConfirmClickListener` and `setOnCloseClickListener`. So a public `setCancelOnTouchOutside(boolean)` fits the class's style. I store it in a `Boolean` field where null means "no caller choice, use the `WindowAttr`". A primitive boolean could not tell "not set" from "false", and defaulting it to false or true would silently change existing dialogs. When set, the caller's value wins over the subclass's, because the caller knows the context the dialog is shown in.

One alternative is to let the setter also change a dialog already on screen. I decided against it. Calling `setCanceledOnTouchOutside(true)` on a live non-cancelable dialog would flip it to cancelable, and the setter does not know the subclass's `isCancel` to restore it. So the choice applies from the next `showDialog`. That matches how the listener setters are used, and `showDialog` builds a fresh `AlertDialog` on every call anyway. The setter's doc states this, and that outside taps only take effect while the dialog is cancelable.

Worked examples follow. A dialog using the default `createWindowAttr()` has width MATCH_PARENT, gravity BOTTOM and `true`. Today it gets outside-tap true and back-key true. With the new lines and no caller choice, the three-argument constructor yields `isCancelOnTouchOutside` true, so it is still true and true. If a caller first calls `setCancelOnTouchOutside(false)`, the same dialog gets outside-tap false and back-key true, which is impossible today. PayOrderDialog's `new WindowAttr(MATCH_PARENT, BOTTOM, false)` gives false and false both before and after. If a caller asks for `true` on it, the call order makes the final `setCancelable(false)` win, so neither the back key nor outside taps cancel it.

Edge cases: repeated `showDialog` calls keep the caller's choice because the field is never reset. That is consistent with the listener fields, which also persist. A subclass that wants the new behaviour for all callers returns `new WindowAttr(width, gravity, true, false)`. The constructors stay package-private like the existing one, so only classes in this package can use them, as the subclasses already do.

A test should pin down several cases. The three-argument `WindowAttr` gives equal flags. A default dialog stays cancelable both ways. A caller's `false` yields a dialog that ignores outside taps but cancels on back. A `WindowAttr` with `isCancel` false is not cancelable by either path, even after a caller asks for `true`.

@@ -51,6 +51,10 @@
     OnSureClickListener mOnSureClickListener;
     OnCloseClickListener mOnCloseClickListener;
     protected PayParameter mParameter;
+    /**
+     * Caller's choice for outside-touch cancelling; null leaves it to createWindowAttr.
+     */
+    private Boolean mCancelOnTouchOutside;
 
     public void setOnSelectedFilterCompleteListener(OnSelectedCompleteListener selectedFilterCompleteListener) {
         mSelectedFilterCompleteListener = selectedFilterCompleteListener;
@@ -74,6 +78,16 @@
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
         this.mOnCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Chooses whether a tap outside the window cancels the dialog, separately from the back key.
+     * The choice overrides the subclass's WindowAttr and applies from the next showDialog call.
+     * Outside taps only cancel a dialog that is cancelable, so it has no effect when the
+     * subclass turns back-key cancelling off.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
     }
 
     public interface OnConfirmClickListener {
@@ -126,7 +140,11 @@
         // of its own.
         mAlertDialog.getWindow().setContentView(dialogContentView);
         BaseDialog.WindowAttr attr = createWindowAttr();
-        mAlertDialog.setCanceledOnTouchOutside(attr.isCancel);
+        // A caller's choice wins over the subclass's. Outside taps only cancel a cancelable
+        // dialog, so setCancelable runs last and isCancel false still blocks both.
+        boolean cancelOnTouchOutside = mCancelOnTouchOutside != null
+                ? mCancelOnTouchOutside : attr.isCancelOnTouchOutside;
+        mAlertDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         mAlertDialog.setCancelable(attr.isCancel);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -194,17 +212,25 @@
 
     /**
      * Window settings a subclass returns from createWindowAttr. width is in pixels or a
-     * LayoutParams constant, and isCancel controls both back-key and outside-touch cancelling.
+     * LayoutParams constant. isCancel controls back-key cancelling and, unless the four-argument
+     * constructor says otherwise, outside-touch cancelling too; outside taps never cancel a
+     * dialog whose isCancel is false.
      */
     protected static class WindowAttr {
         protected int width; //windows width
         protected int gravity;//show location
-        boolean isCancel; // is cancel dialog on touch outside
+        boolean isCancel; // is cancel dialog on back key
+        boolean isCancelOnTouchOutside; // is cancel dialog on touch outside
 
         WindowAttr(int width, int gravity, boolean isCancel) {
+            this(width, gravity, isCancel, isCancel);
+        }
+
+        WindowAttr(int width, int gravity, boolean isCancel, boolean isCancelOnTouchOutside) {
             this.width = width;
             this.gravity = gravity;
             this.isCancel = isCancel;
+            this.isCancelOnTouchOutside = isCancelOnTouchOutside;
         }
     }
 
